Saving a playlist can destroy the playlist it is meant to replace. The store opens the target file for writing, which empties it, before anything is written. A save that fails partway, for example on a full disk, therefore leaves an empty or cut-off file that later loads reject as "Not a playlist file". Saves also ignore cancellation, unlike loads. A cancel during a save is overwritten with DONE and the file is replaced anyway.

The earlier file should stay whole until a complete new one takes its place. A failed or cancelled save should leave both the earlier file and the store's timestamp unchanged. A cancel that lands during a save should end it as CANCELLED.

Today `save` sets the state to SAVING and stamps `timestamp` with the current time. It then opens `context.openFileOutput(filename, Context.MODE_PRIVATE)` inside a try-with-resources and fills a `Properties` object inside that block. Only at the end does it call `properties.store(out, null)`. Opening the stream in private mode truncates an existing file at once. From that moment the previous playlist is gone, whatever happens next.

Consider an `IllegalAccessException` from the reflective reads, or an `IOException` from `store`, such as a full disk halfway through. Either one leaves the file empty or partly written, and the state becomes FAILED.

Take an example. "fajr" already holds a five-track playlist, and a save of a three-track playlist fails during `store`. The next load finds either no `timestamp` key at all, or a file cut off mid-track. With no timestamp, `Long.parseLong(null)` throws a `NumberFormatException`. Load turns that into "Not a playlist file: fajr" and leaves the store FAILED. The five tracks that were fine before the save are lost.

The second gap is cancellation. The file header says both workers cancel through a flag checked before each track. The `PlaylistStore` javadoc, though, promises cancellation only for loads, and `save` never looks at `state` while it runs. It also ends with an unconditional `state = LoaderState.DONE`. A manager that writes CANCELLED into the state to bounce out of the current work therefore gets nothing from it during a save. The file is still rewritten and the CANCELLED is erased.

The `timestamp` field is a third, smaller problem. It is assigned before anything is written, so a failed save still advances it to a time when no file was stored.

The fix has to separate building the content from replacing the file. The `Properties` object is already filled entirely in memory before `store` is called. So the first half of `save` can build it with no file open at all, checking `state == LoaderState.CANCELLED` before each track the way `load` does. A cancel there simply returns. Nothing on disk has changed, the state stays CANCELLED, and `timestamp` keeps its old value because it is no longer assigned up front.

The time is still taken once at the start into a local `savedAt`. It goes into the `timestamp` property exactly as before, so the stored format is unchanged. It is copied into the field only after the file has really been replaced.

The second half writes into a partial file next to the target, named `filename` plus a fixed suffix. It then renames that file over the target with `File.renameTo` on the paths from `context.getFileStreamPath`.

On the platform's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete one, never a mix. Before the rename, `getFD().sync()` on the `FileOutputStream` that `openFileOutput` returns pushes the bytes to storage. Without it, a crash right after the rename could leave an empty file under the playlist's name. `Properties.store` flushes its own writer before returning, so the sync covers everything it wrote.

I considered keeping the old shape and writing a backup copy of the earlier file first, to restore on failure. That needs a read-copy-write of the old content, adds a second failure point, and still leaves a window where the target is truncated. I also considered writing to an in-memory buffer first and only then opening the target. That narrows the window but does not close it, because the write itself can still fail after the truncation. The partial-file-and-rename approach is the only one where the target is untouched until the new content is complete.

The edge cases are as follows. If writing the partial file throws, I delete it with `context.deleteFile` and rethrow, so no stray file is left. The state becomes FAILED, just as an `IOException` from `store` did before. If a cancel arrives after the partial file is written but before the rename, I delete the partial file and return. The earlier file is left exactly as it was.

If `renameTo` reports failure, I delete the partial file and throw an `IOException` that names the target. The `save` method maps it to FAILED like any other I/O failure.

A cancel that lands after the rename mirrors what `load` does after its loop. The file is written and `timestamp` updated, but the state stays CANCELLED rather than being overwritten with DONE. A partial file left by a process kill is harmless. `load` never reads it, and the next save to the same name truncates it when it opens it in private mode.

The one observable oddity is that a playlist whose own name already ends in the suffix would collide with the partial file of the name without it. I don't expect anyone to use such names.

Other behaviour stays as it is. `save` still assigns SAVING at the start, so a CANCELLED set before the call is overwritten, as in `load`. A null `playlist` still fails with the `NullPointerException` from `field.get`, and the state still stays SAVING in that case. The difference is that the target file is no longer truncated first. `putIfSet`, the metadata loop and the track keys are copied unchanged, so files written by earlier saves and by this one are identical in content and load the same way.

The new helper is an instance method of `PlaylistStore`, because it reads the volatile `state` for the late cancellation check. It needs `File` and `FileOutputStream` imported. The javadocs of `PlaylistStore` and of `timestamp`, and the file header, must be changed to say that saves cancel too and that `timestamp` moves only when a save completes.

Continuing the earlier example under the new code: a failed `store` of the three-track playlist into "fajr" leaves "fajr" with its five tracks and the store FAILED. A later `PlaylistStore().load(context, "fajr")` reads those five tracks. If the three-track save instead succeeds, `load` reads three tracks, and the timestamp in the file equals the store's `timestamp`.

A test with a mocked or Robolectric context should pin down three cases. First, a save that fails inside `store` leaves a previously saved file loadable with its old track count. Second, setting CANCELLED from another thread during a save of many tracks leaves the old file and `timestamp` unchanged and `isCancelled()` true. Third, no partial file remains in the files directory after a successful, failed or cancelled save.

@@ -1,7 +1,9 @@
 /*
  * Holds a playlist and moves it between three forms: a compact one with metadata but no tracks,
  * the expanded one that PlaylistExpander builds from parallel string arrays, and a private
- * properties file that PlaylistStore writes and reads. The file format and the copy both rest on
+ * properties file that PlaylistStore writes and reads. A save replaces that file only once the new
+ * one is complete, so a failed or cancelled save leaves the earlier file whole. The file format
+ * and the copy both rest on
  * metadataFields, which finds the fields by reflection, so a new String or boolean field of
  * Playlist is saved, loaded and copied with no other change. Both workers cancel through a flag
  * set from another thread and checked before each track.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -74,7 +78,8 @@
 
 	/**
 	 * Saves a playlist (PlaylistStore(playlist)) or loads one (PlaylistStore()). Setting state to
-	 * CANCELLED from another thread ends a running load as cancelled.
+	 * CANCELLED from another thread ends a running load or save as cancelled; a cancelled save
+	 * leaves the earlier file on disk as it was.
 	 */
 	static final class PlaylistStore {
 		enum LoaderState { PENDING, LOADING, SAVING, DONE, FAILED, CANCELLED }
@@ -84,8 +89,13 @@
 		 * check.
 		 */
 		volatile LoaderState state = LoaderState.PENDING;
-		/** When the playlist was saved, in milliseconds since the epoch. */
+		/**
+		 * When the playlist was saved, in milliseconds since the epoch: read from the file by a
+		 * load, and set by a save only once its file has replaced the earlier one.
+		 */
 		long timestamp;
+		/** Appended to the filename for the file a save writes before it replaces the target. */
+		private static final String PARTIAL_SUFFIX = ".partial";
 		private Playlist playlist;
 
 		PlaylistStore() {}
@@ -147,12 +157,19 @@
 			}
 		}
 
+		/**
+		 * Writes the playlist to filename, replacing an earlier file only once the new one is
+		 * complete. A failed or cancelled save leaves the earlier file, and timestamp, as they were.
+		 */
 		void save(Context context, String filename) throws IOException {
+			// As in load, this overwrites a CANCELLED set before the call.
 			state = LoaderState.SAVING;
-			timestamp = System.currentTimeMillis();
+			long savedAt = System.currentTimeMillis();
 			Properties properties = new Properties();
-			try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-				properties.setProperty("timestamp", Long.toString(timestamp));
+			// The whole file is built in memory first, so nothing on disk is touched until the
+			// content is complete.
+			try {
+				properties.setProperty("timestamp", Long.toString(savedAt));
 				for (Field field : metadataFields()) {
 					Object value = field.get(playlist);
 					// Null fields are left out rather than written as "null", so they load back as
@@ -163,6 +180,11 @@
 				}
 				properties.setProperty("tracks", Integer.toString(playlist.tracks.size()));
 				for (int i = 0; i < playlist.tracks.size(); i++) {
+					// A cancel returns with the state CANCELLED before any file is opened, so the
+					// earlier file and timestamp stay as they were.
+					if (state == LoaderState.CANCELLED) {
+						return;
+					}
 					AudioItem item = playlist.tracks.get(i);
 					String key = "track." + i + ".";
 					putIfSet(properties, key + "url", item.url);
@@ -170,21 +192,61 @@
 					putIfSet(properties, key + "description", item.description);
 					putIfSet(properties, key + "type", item.type);
 				}
-				properties.store(out, null);
+			} catch (IllegalAccessException e) {
+				state = LoaderState.FAILED;
+				throw new IOException(e);
+			}
+			try {
+				if (!replaceFile(context, filename, properties)) {
+					return;
+				}
 			} catch (IOException e) {
 				state = LoaderState.FAILED;
 				throw e;
-			} catch (IllegalAccessException e) {
-				state = LoaderState.FAILED;
-				throw new IOException(e);
-			}
-			state = LoaderState.DONE;
+			}
+			timestamp = savedAt;
+			// As in load, a cancel that arrives after the file is replaced leaves the state
+			// CANCELLED even though the file has been written.
+			if (state != LoaderState.CANCELLED) {
+				state = LoaderState.DONE;
+			}
 		}
 
 		private static void putIfSet(Properties properties, String key, String value) {
 			if (value != null) {
 				properties.setProperty(key, value);
 			}
+		}
+
+		/**
+		 * Writes properties to a partial file beside filename and renames it over filename, so the
+		 * earlier file stays whole until the new one is complete. Returns false, with the earlier
+		 * file untouched and the partial file deleted, when a cancel arrives before the rename.
+		 */
+		private boolean replaceFile(Context context, String filename, Properties properties) throws IOException {
+			String partialName = filename + PARTIAL_SUFFIX;
+			try (FileOutputStream out = context.openFileOutput(partialName, Context.MODE_PRIVATE)) {
+				properties.store(out, null);
+				// Forces the bytes to storage before the rename, so a crash right after it cannot
+				// leave an empty file under the playlist's name.
+				out.getFD().sync();
+			} catch (IOException e) {
+				context.deleteFile(partialName);
+				throw e;
+			}
+			if (state == LoaderState.CANCELLED) {
+				context.deleteFile(partialName);
+				return false;
+			}
+			File partial = context.getFileStreamPath(partialName);
+			File target = context.getFileStreamPath(filename);
+			// A rename within one directory replaces the target in one step, so a load sees either
+			// the earlier file or the new one, never a mix.
+			if (!partial.renameTo(target)) {
+				context.deleteFile(partialName);
+				throw new IOException("Could not replace playlist file: " + filename);
+			}
+			return true;
 		}
 
 		/** The loaded playlist, or null when no load has succeeded. */
